The metal ore's drops are tested at fortune 0 and 3, but the metal and steel storage blocks have no drop test. A broken loot setup on either block would go unnoticed. Both should be checked to drop exactly one of themselves at any fortune level.

The only drop test today is job8_metalOreDropsOneChunkWhateverTheFortune. For fortune 0 and 3 it calls getDrops on MCreatorMetalOre.block at BlockPos(0, 12, 0) with the default state. It then asserts one stack holding one MCreatorMetalChunk. MCreatorMetalBlock and MCreatorSteelBlock are registered and described in job2, but nothing checks what breaking them gives back. If either were set to drop the wrong item, nothing, or a fortune-scaled amount, every test would still pass.

The loop body in job8 is exactly the check the storage blocks need, with a different block and expected item. I would rather lift it into a private helper next to assertDescribed, taking the block and the expected drop, than copy the loop a second time. job8 keeps its name and checks the same things through the helper: same fortunes, same position, same three assertions. Nothing is loosened. The new test passes each storage block together with Item.func_150898_a(block), its own item form. That is the same lookup job2 already ties to the registered item, so the expected drop does not depend on a hard-coded item.

Edge cases are mostly covered by reusing the fortune values 0 and 3. A block that scaled with fortune would give a count of 2 or more at fortune 3 and fail the count check. The item-form lookup does not return null for an unmapped block, so a missing item form shows up as a failed assertSame, not as a NullPointerException. The helper passes null as the world, exactly as job8 does today, so the drop code runs under the same conditions.

For example, breaking MCreatorSteelBlock.block at fortune 3 is unchecked today. Under the new test it must yield a single stack of its own item with count 1. A misconfigured block that dropped a steel chunk would fail the assertSame. For MCreatorMetalOre.block at fortune 0, both the present and the new code expect one metal chunk.

@@ -141,13 +141,13 @@
 
 	@Test
 	public void job8_metalOreDropsOneChunkWhateverTheFortune() {
-		Block ore = MCreatorMetalOre.block;
-		for (int fortune : new int[] { 0, 3 }) {
-			List<ItemStack> drops = ore.getDrops(null, new BlockPos(0, 12, 0), ore.func_176223_P(), fortune);
-			assertEquals(1, drops.size());
-			assertSame(MCreatorMetalChunk.block, drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
-		}
+		assertDropsOne(MCreatorMetalOre.block, MCreatorMetalChunk.block);
+	}
+
+	@Test
+	public void job8_storageBlocksDropThemselvesWhateverTheFortune() {
+		for (Block block : new Block[] { MCreatorMetalBlock.block, MCreatorSteelBlock.block })
+			assertDropsOne(block, Item.func_150898_a(block));
 	}
 
 	@Test
@@ -195,6 +195,18 @@
 	}
 
 	/**
+	 * Breaking the block gives exactly one of the given item, with or without fortune.
+	 */
+	private static void assertDropsOne(Block block, Item drop) {
+		for (int fortune : new int[] { 0, 3 }) {
+			List<ItemStack> drops = block.getDrops(null, new BlockPos(0, 12, 0), block.func_176223_P(), fortune);
+			assertEquals(1, drops.size());
+			assertSame(drop, drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+		}
+	}
+
+	/**
 	 * The model file exists, and so does every model it is built on and every texture it names.
 	 */
 	private static void assertModelLeadsToFiles(String model) throws IOException {
